The chip bar under the two recipient pages only displays the picks. Tapping a chip does nothing. To drop someone, the user has to find them again in the grouped list or the search box. A whole group chosen on the first page can only be cleared by going back to that page.

Tapping a chip should remove what it shows: one person in per-person view, or the whole group in group view. Both pages, the chip bar, the confirm count and the returned strings should follow at once, and search picks should keep toggling exactly as now.

The selection lives in mCheckMap, which maps a group id to a comma-joined string of child ids. Two things can change it, and a third redraws from it. The two pages report through CheckListener. The search box's item click edits the map by hand. And onPageSelected switches isGroup and redraws. The chip bar is rebuilt from scratch in updateView. Each chip there is a plain TextView returned by getTextView, with no id attached and no click handler. So the bar is read-only, and the only way to undo a pick is to locate it again in the list. For a long list of people, or for a group chosen wholesale on page 0, that is clumsy. The chips already sit right where the user is looking when deciding whether the recipient list is right.

To remove a recipient, a chip has to know what it stands for. In person mode, updateView loops over the keys and splits each value with convertStrToArray, so at the moment a chip is drawn both the group key and the child id are at hand. In group mode only the key is. I want the chip to carry exactly that pair: group id plus child id, or group id plus null for a whole group. Tapping it then removes that pair from mCheckMap.

The removal logic already exists, but it is buried in the search click handler, tangled with the check path. That handler splits the group's value, and if the list has more than one id it runs listToString to drop the id. Otherwise it removes the key. Then it rewrites receiveIds and checkName by string replacement. Those last two lines are dead weight: updateView resets receiveIds, departmentIds and checkName to empty strings and rebuilds them a few lines later. The second line even assigns checkName from receiveIds.replace(name+",", ""), which is plainly wrong, and only harmless because it is overwritten. I do not want to copy that block into a second place. So I pull the toggle out into its own method, give unchecking its own method that both the search box and the chips call, and add a separate method for dropping a whole group.

One alternative would be to push the chip tap back into the pages, as if the user had unchecked the row there, and let CheckListener do the rest. The pages' APIs offer nothing for that beyond setListener, setJsonData, notifyListData and the getGroup/getChildJson accessors the search code already leans on. The search handler shows the pattern the activity already uses: set the checked flag on the child entry from getChildJson, edit mCheckMap, then call notifyListData on both pages and updateView. Following the same route keeps the chip path and the search path identical, and needs nothing new from the fragments.

Unchecking a child needs its entry in getChildJson, but a chip only knows ids, not positions. So I add a small lookup that walks getGroup, matches getGroupId against the chip's group id, and clears setChecked on every child in that group whose getId matches. With a null child id it clears every child of that group, which is what dropping a whole group means for the per-person page. Clearing all matching entries rather than the first is deliberate. The map cannot tell two entries with the same id apart, and listToString already drops every copy of an id.

The new child removal computes the remainder with listToString and removes the key when nothing is left, instead of testing whether the list has more than one element. For consistent data the two agree. With "5,9", removing 9 leaves "5" and the key stays. With "9", removing 9 leaves an empty string and the key goes, as before. They differ only on odd data. A value of "9,9" used to be written back as an empty string and now drops the key. A group entry that is missing altogether used to hit split on null; now the child is unchecked and nothing else happens. Both are corrections, not new behaviour anyone could rely on.

The toggle keeps its checking side exactly as it was: "5" plus id 9 becomes "5,9", and a group without an entry gets the bare id. I keep the expression chains through getChildJson and getGroup rather than pulling the entry into a typed local. The file only ever uses those entries through the chains and through infoList, and I would rather not guess the element type.

After any change, the same three calls are needed: notifyListData on the type page, notifyListData on the group page, then updateView. I gather those into one refresh method. The search handler now calls it too, which keeps its previous order of calls. The search handler still sets isGroup to false first, because a search pick is a single person. A chip tap leaves isGroup as it is, so the bar redraws in the mode the user is looking at.

For the chips themselves, I leave getTextView untouched. It appends the name to checkName as a side effect, and getTextViewSearch duplicates its styling. Instead I add a thin wrapper that calls getTextView and attaches a click listener closing over the group id and child id. updateView calls the wrapper in both branches. The text, styling, the checkName side effect and the plural count on the OK button all stay as they are, since the count still comes from mBottonView.getChildCount().

Here is an example in person mode. With mCheckMap {"g1":"5,9"} and names Ann for 5 and Bob for 9, the bar shows Ann and Bob. receiveIds is "5,9,", departmentIds "g1,", checkName "Ann,Bob,". Today tapping Bob does nothing. With the change, the tap calls removeChild("g1","9"). listToString(["5","9"], "9", ",") yields "5", so the map becomes {"g1":"5"}. Bob's entry is unchecked, both pages are notified, and updateView leaves one chip. receiveIds becomes "5,", departmentIds "g1," and checkName "Ann,". The OK button stays enabled with a count of one.

Here is an example in group mode. With {"g1":"5,9"} and the bar showing g1's group name, tapping it removes key g1 and unchecks 5 and 9 on the per-person page. The map becomes empty, so updateView disables the OK button and sets the count to zero. Pressing OK is then impossible. That matters, because the OK handler takes substring(0, length-1) on strings that would be empty.

There is one subtlety. After CheckListener runs, mCheckMap is probably the very map object the reporting page holds, since the listener assigns it directly. A chip tap then edits that page's map in place. The search box already does the same, and notifyListData on both pages follows every edit, so the pages should stay in step. Still, it is worth checking that notifyListData redraws from the map it is given and does not rely on its own copy. Removal only ever happens in the click handler, never while updateView iterates the key set, so there is no concurrent modification.

A test should pin down the following. Tapping a person chip drops only that id and keeps the group while others remain. Tapping the last person of a group drops the key. Tapping a group chip drops the whole group and unchecks its people. The OK button disables when the last chip goes. And a search pick still checks an unchecked person and unchecks a checked one, with the same resulting map as before.

The header comment and the mCheckMap comment describe who edits the map, and mBottonView has no comment saying what the bar is. Both now need to mention the chip bar, and the updateView comment should say what each chip carries.

@@ -2,8 +2,9 @@
  * Lets the user pick message recipients on two pager pages, one of whole groups and one of people
  * listed under their groups, then hands the choice back to the calling screen. Selection state is
  * mCheckMap, keyed by group id with a comma-joined list of child ids as each value. Both pages
- * report changes through CheckListener, and the search box edits the map directly; either way the
- * other page is re-notified and updateView rebuilds the chip bar and the three result strings.
+ * report changes through CheckListener, while the search box and the chip bar edit the map
+ * directly; tapping a chip drops that person, or in group mode that whole group. Either way the
+ * pages are re-notified and updateView rebuilds the chip bar and the three result strings.
  * Cached list JSON from SharedPreferences is shown first, then a POST refreshes the pages and the
  * cache. The OK button returns the strings without their trailing comma as RESULT_OK.
  */
@@ -64,6 +65,9 @@
 	private ViewPager mViewPager;
 	private MyPagerAdapter mAdapter;
 	private int mCurPos;
+	/**
+	 * Chip bar under the pages; every chip is tappable and removes the recipient it shows.
+	 */
 	private LinearLayout mBottonView;
 	private TextView mOkBtn;
 	private LeProgressDialog mProgressDialog;
@@ -75,6 +79,7 @@
 			R.string.organization_order };
 	/**
 	 * Group id to comma-joined child ids, e.g. "g1" -> "5,9"; an empty map disables the OK button.
+	 * Search picks and chip taps edit this map in place, even when it is the map a page handed over.
 	 */
 	private HashMap<String, String> mCheckMap = new HashMap<String, String>();
 	/**
@@ -190,58 +195,14 @@
 				 PositionEntry positionEntry  = positionList.get(pos);
 				 int groupPosition = positionEntry.getGroupPosition();
 				 int childPosition =  positionEntry.getChildPosition();
-				 String name = mSelectTypeView.getChildJson().get(groupPosition).get(childPosition).getName();
-				 
-				 String  idchild  =  mSelectTypeView.getChildJson().get(groupPosition).get(childPosition).getId();
-				 
-				 
-				 
-				 // Toggles the person: checking appends the id to the group's list, e.g. "5" plus
-				 // id 9 gives "5,9"; unchecking removes it, and a group left with no ids loses its
-				 // key.
-				 if(!mSelectTypeView.getChildJson().get(groupPosition).get(childPosition).isChecked()){
-					 mSelectTypeView.getChildJson().get(groupPosition).get(childPosition).setChecked(true);
-					 
-					 if (mCheckMap.containsKey(mSelectTypeView.getGroup().get(groupPosition).getGroupId())) {
-						 
-						 idchild  = mCheckMap.get(mSelectTypeView.getGroup().get(groupPosition).getGroupId()) + "," +
-								 mSelectTypeView.getChildJson().get(groupPosition).get(childPosition).getId();
-					 } else {
-						 idchild  = mSelectTypeView.getChildJson().get(groupPosition).get(childPosition).getId();
-						 
-					 }
-					 
-					 
-					 mCheckMap.put(mSelectTypeView.getGroup().get(groupPosition).getGroupId(),
-							 idchild);
-				 }  else {
-					 mSelectTypeView.getChildJson().get(groupPosition).get(childPosition).setChecked(false);
-					 List<String> tempList = Arrays
-								.asList(convertStrToArray(mCheckMap
-										.get(mSelectTypeView.getGroup().get(groupPosition)
-												.getGroupId())));
-					 System.out.println(tempList);
-					// "5,9" minus 9 becomes "5" through listToString; a single-id list means the
-					// person was the group's only pick.
-					if (tempList.size() > 1) {
-
-						idchild = listToString(tempList, idchild, ",");
-						mCheckMap.put(mSelectTypeView.getGroup().get(groupPosition)
-								.getGroupId(), idchild);
-					} else {
-						mCheckMap.remove(mSelectTypeView.getGroup().get(groupPosition)
-									.getGroupId());
-					}
-					receiveIds = receiveIds.replace(idchild+",", "");
-					checkName = receiveIds.replace(name+",", "");
-				 }
+				 // Checks the person if unchecked, otherwise drops them exactly as tapping their
+				 // chip would.
+				 toggleChild(groupPosition, childPosition);
 				 Log.i("aaaaa",mBottonView.getChildCount()+"");
 		    // A search pick is a single person, so chips are redrawn per person and both pages are
 		    // refreshed from the same map.
 		    isGroup = false;
-			mSelectTypeView.notifyListData(mCheckMap);
-			mSelectAllView.notifyListData(mCheckMap);
-			updateView();
+			refreshSelection();
 			 closedInput();
 			}
 		});
@@ -317,6 +278,97 @@
 		return null;
 	}
 	
+	/**
+	 * Flips one person of the per-person page. Checking appends the id to the group's list, e.g.
+	 * "5" plus id 9 gives "5,9"; unchecking goes through removeChild.
+	 */
+	private void toggleChild(int groupPosition, int childPosition) {
+		String groupId = mSelectTypeView.getGroup().get(groupPosition).getGroupId();
+		String childId = mSelectTypeView.getChildJson().get(groupPosition).get(childPosition).getId();
+
+		if (!mSelectTypeView.getChildJson().get(groupPosition).get(childPosition).isChecked()) {
+			mSelectTypeView.getChildJson().get(groupPosition).get(childPosition).setChecked(true);
+			String idchild;
+			if (mCheckMap.containsKey(groupId)) {
+				idchild = mCheckMap.get(groupId) + "," + childId;
+			} else {
+				idchild = childId;
+			}
+			mCheckMap.put(groupId, idchild);
+		} else {
+			removeChild(groupId, childId);
+		}
+	}
+
+	/**
+	 * Drops one person from a group's list: "5,9" minus 9 becomes "5" through listToString, and a
+	 * group left with no ids loses its key. The person is unchecked on the per-person page even if
+	 * the group has no entry in the map.
+	 */
+	private void removeChild(String groupId, String childId) {
+		uncheckChildren(groupId, childId);
+
+		String ids = mCheckMap.get(groupId);
+		if (ids == null) {
+			return;
+		}
+		List<String> tempList = Arrays.asList(convertStrToArray(ids));
+		String rest = listToString(tempList, childId, ",");
+		if (TextUtils.isEmpty(rest)) {
+			mCheckMap.remove(groupId);
+		} else {
+			mCheckMap.put(groupId, rest);
+		}
+	}
+
+	/**
+	 * Drops a whole group, with every person of it, from the selection.
+	 */
+	private void removeGroup(String groupId) {
+		uncheckChildren(groupId, null);
+		mCheckMap.remove(groupId);
+	}
+
+	/**
+	 * Clears the checked flag on the per-person page for every child of the group whose id equals
+	 * childId; a null childId clears every child of the group.
+	 */
+	private void uncheckChildren(String groupId, String childId) {
+		for (int i = 0; i < mSelectTypeView.getGroup().size(); i++) {
+			if (!groupId.equals(mSelectTypeView.getGroup().get(i).getGroupId())) {
+				continue;
+			}
+			for (int j = 0; j < mSelectTypeView.getChildJson().get(i).size(); j++) {
+				if (childId == null
+						|| childId.equals(mSelectTypeView.getChildJson().get(i).get(j).getId())) {
+					mSelectTypeView.getChildJson().get(i).get(j).setChecked(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called when a chip is tapped: a person chip carries its child id and drops only that person,
+	 * a group chip carries null and drops the whole group. The redraw keeps the current mode.
+	 */
+	private void removeChip(String groupId, String childId) {
+		if (childId == null) {
+			removeGroup(groupId);
+		} else {
+			removeChild(groupId, childId);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Pushes mCheckMap to both pages, then rebuilds the chips and the result strings.
+	 */
+	private void refreshSelection() {
+		mSelectTypeView.notifyListData(mCheckMap);
+		mSelectAllView.notifyListData(mCheckMap);
+		updateView();
+	}
+
 	/**
 	 * Hides the keyboard and empties the box so the dropdown closes after a pick.
 	 */
@@ -366,6 +418,8 @@
 	 * Rebuilds everything shown from mCheckMap. In person mode {"g1":"5,9"} gives two chips with
 	 * the names of 5 and 9, receiveIds "5,9," and departmentIds "g1,"; in group mode the same map
 	 * gives one chip with g1's name. Chip order follows HashMap iteration, which is not sorted.
+	 * Every chip carries its group id, and a person chip also its child id, so tapping it removes
+	 * that recipient.
 	 */
 	private void updateView() {
 
@@ -382,7 +436,7 @@
 		mBottonView.removeAllViews();
 		if (isGroup) {
 			for (String key : mCheckMap.keySet()) {
-				mBottonView.addView(getTextView(mGroupMap.get(key)));
+				mBottonView.addView(getChipView(mGroupMap.get(key), key, null));
 				receiveIds += mCheckMap.get(key) + "," ;
 				departmentIds += key + "," ;
 			}
@@ -392,8 +446,8 @@
 						.asList(convertStrToArray(mCheckMap.get(key)));
 				for (int i = 0; i < tempList.size(); i++) {
 					Log.i("aaaa",mChildkMap+" , " + mChildkMap.get(tempList.get(i)));
-					mBottonView.addView(getTextView(mChildkMap.get(tempList
-							.get(i))));
+					mBottonView.addView(getChipView(mChildkMap.get(tempList
+							.get(i)), key, tempList.get(i)));
 				}
 				receiveIds += mCheckMap.get(key) + "," ;
 				departmentIds += key + "," ;
@@ -413,6 +467,22 @@
 		return str.split(",");
 	}
 	
+	/**
+	 * Builds a chip through getTextView, so its name still lands in checkName, and makes it remove
+	 * its recipient when tapped; childId is null for a whole-group chip.
+	 */
+	private View getChipView(String str, final String groupId, final String childId) {
+		View chip = getTextView(str);
+		chip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				removeChip(groupId, childId);
+			}
+		});
+		return chip;
+	}
+
 	/**
 	 * Builds the same chip as getTextView, but also appends the id to receiveIds besides appending
 	 * the name to checkName.
